The save and share buttons on the mini-program code card can send out a broken or stale image without the user knowing. If either button is tapped before the code image has arrived, or after its request failed, the card is captured without its code and still reported as saved. If the snapshot or the file write fails, save says nothing, and share opens the share sheet anyway, pointing at whatever old file sits at the fixed path. Saving and sharing should wait until the code is really on screen and fetch it again after a failure. Failures should be reported. Share should only ever send the file it just wrote.

Today the screen fires two requests from initData, one for the code image and one for the doctor info, and nothing remembers whether the code ever reached ivMyCode. getAppletsCodeSuccess hands the url to Picasso with a plain into(ivMyCode), and getAppletsCodeFail is empty. The two click handlers build llDoctorBg's drawing cache right away and read it 100 ms later without checking anything. So whatever the card shows at that moment is what gets written, whether or not the code is there.

The second weakness is in savePicture. It returns void and swallows every failure. A null bitmap only logs "图片为空" and returns. A failed folder creation is not checked, so the write falls into the IOException catch, which also just returns. The boolean result of bitmap.compress is thrown away. The save path only ever shows "保存成功", and does so even when compress returns false, while any other failure is plain silence. The share path is worse. It calls savePicture and then builds the OnekeyShare regardless of the outcome. Its customize callback rebuilds the path from Environment.getExternalStorageDirectory() plus "/syh/myDoctor.jpg". If nothing was written, the sheet offers a file from an earlier tap, or one that does not exist.

Take an example. The user taps save very soon after the screen opens, while the code request is still in flight. Under the present lines the cache is built, the task runs 100 ms later, and the card without its code is written as myDoctor.jpg. The user sees "保存成功". Under the new lines btSaveMobile first asks ensureCodeReady. codeLoaded is still false and codeFailed is false, so the user sees "二维码加载中，请稍候", and nothing is captured or written.

A second example: getDrawingCache returns null, say because the card has no size yet. Today the save tap produces no message at all. The share tap opens the sheet for the Wechat platforms with setImagePath pointing at /syh/myDoctor.jpg, which may be yesterday's card. Under the new lines savePicture routes the null bitmap through saveFailed. The save caller then shows "保存失败". The share caller gets null back, shows "图片保存失败，无法分享" and returns before any OnekeyShare is created.

To know when the code is really on screen, I track it in two private booleans. codeLoaded is set only from Picasso's own Callback, passed as the second argument to into. Only then do I know the bitmap was decoded and set on ivMyCode, not merely that the presenter returned a url. This version still calls Picasso.with, so its Callback is probably the one with no-argument onSuccess and onError. It comes from the library the file already uses, and the only cost is one import. codeFailed is set when Picasso's onError fires, when the presenter reports getAppletsCodeFail, or when success arrives with a null bean or an empty url. The last case is a failure in all but name, and today it leaves the image empty forever. In the last two cases I set it only while codeLoaded is false, so a late empty answer cannot undo a code that is already showing.

ensureCodeReady holds the waiting policy so both buttons behave the same. If the code is loaded, it lets the tap through. If the last attempt failed, it clears codeFailed, calls mPresenter.getAppletsCode() again and tells the user a new attempt is under way. Otherwise it only says the code is still loading. Clearing codeFailed before re-requesting means a second impatient tap during the retry gets the loading message and no duplicate request. A retry that fails again sets the flag back, so the next tap retries once more. I considered re-requesting the code automatically in getAppletsCodeFail. That could loop against a server that keeps refusing, and tying the retry to a tap keeps the user in control.

I keep the drawing cache and the 100 ms postDelayed as they are. The cache can still return null in rare cases, but that case is now reported instead of being swallowed, and that is the part the user feels. Replacing the capture method would add a second concern to this work. The mHandler field and its comment stay untouched.

savePicture changes its return type from void to File. It returns the file it wrote, or null when nothing usable exists. It is public, but a caller that ignores the result still compiles against the new signature. As far as I know it is only called from the two runnables here, and the generated binding only calls btBack, btSaveMobile and btShareWx, none of whose signatures change. Inside, the mkdirs result is now checked together with exists, so a missing folder stops early instead of relying on the later exception. The compress result is kept, and a false result counts as a failure before the media scanner broadcast is sent. Every failure goes through the small saveFailed helper. It shows "保存失败" only for the "save" caller, which mirrors how the existing success toast only appears for "save". The share caller reports its own failure in its own words.

In the share runnable, savePicture's result is kept in a final local. The customize callback then uses shareFile.getAbsolutePath() instead of a second hand-built copy of the same path. The path stays the same as before, /syh/myDoctor.jpg under the external storage root. The difference is that it now comes from the file savePicture just wrote on this tap, and the two places can no longer drift apart. The destroyDrawingCache call still runs before the null check, so the cache is released on the failure path as well.

Several comments become false and must follow. The file header says every presenter callback other than the two successes is empty, and it does not mention the new gate or the failure handling. The comment above setImagePath describes the hand-built path. I also add a short comment at the gate in btSaveMobile. The success-toast comment in savePicture stays true as written.

Edge cases: the doctor photo is deliberately not part of the gate. A missing head image still gives a usable card, and blocking on it would lock out users whose photo url is broken. If the activity is rotated or recreated, both flags start false again and initData requests the code anew, which matches the fresh views. The Picasso callback and the presenter callbacks probably arrive on the main thread, like the click handlers, so the plain booleans need no synchronisation. That should still be checked against the presenter.

A test should pin down several things. Both buttons are refused, and nothing is written, while codeLoaded is false. A tap after getAppletsCodeFail calls getAppletsCode again exactly once and clears the failure flag. A success with an empty url behaves like a failure. savePicture returns null and shows "保存失败" for a null bitmap with "save", but stays silent for "share". A successful write returns a file whose path equals the one handed to setImagePath. Finally, a share whose write failed must never reach oks.show.

@@ -2,10 +2,12 @@
  * Shows the doctor's mini-program code together with the doctor's photo, and lets the user save
  * that card area as an image or share it as an image. initData asks the presenter for both the
  * code image and the doctor info; the success callbacks load the returned URLs into the two image
- * views. Save and share both snapshot llDoctorBg through its drawing cache, 100 ms after the tap,
- * and write the result with savePicture to myDoctor.jpg under the external storage syh folder. The
- * share path then hands that same file to the share sheet for three platform names. Every other
- * presenter callback is left empty.
+ * views. Save and share are refused until the code image has really been drawn; if its request
+ * failed, the tap asks for it again. Otherwise both snapshot llDoctorBg through its drawing cache,
+ * 100 ms after the tap, and write the result with savePicture to myDoctor.jpg under the external
+ * storage syh folder. The share path hands the file that was actually written to the share sheet
+ * for three platform names, and opens no sheet when nothing was written. A failed save is reported
+ * with a toast. Apart from the code failure, every other presenter callback is left empty.
  */
 package com.sellalin.doctor.ui.account.newmycard;
 
@@ -29,6 +31,7 @@
 import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.mob.MobSDK;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.sellalin.doctor.R;
 import com.sellalin.doctor.base.BasePresenterActivity;
@@ -59,6 +62,16 @@
      */
     private Bitmap bmp;
     /**
+     * True once Picasso has actually drawn the mini-program code into ivMyCode. Save and share
+     * refuse to snapshot the card before that, so the image never goes out without its code.
+     */
+    private boolean codeLoaded;
+    /**
+     * True when the last code request failed or came back without a url, so the next tap asks the
+     * presenter again instead of waiting for an image that will not arrive.
+     */
+    private boolean codeFailed;
+    /**
      * A new share sheet is created for every share tap.
      */
     private OnekeyShare oks;
@@ -86,6 +99,10 @@
 
     @OnClick(R.id.tv_save_phone)
     void btSaveMobile() {
+        // Without the code image the saved card would be useless, so wait for it first.
+        if (!ensureCodeReady()) {
+            return;
+        }
         // The cache is built now and read in the delayed task. The task destroys it again, so the
         // next tap builds a fresh snapshot.
         llDoctorBg.setDrawingCacheEnabled(true);
@@ -115,6 +132,9 @@
 
     @OnClick(R.id.tv_share_wx)
     void btShareWx() {
+        if (!ensureCodeReady()) {
+            return;
+        }
         llDoctorBg.setDrawingCacheEnabled(true);
         llDoctorBg.buildDrawingCache();
         mHandler.postDelayed(new Runnable() {
@@ -126,10 +146,16 @@
                 String filename = "myDoctor.jpg";
                 // The file must exist before the sheet opens, because the customize callback only
                 // points at its path. Passing "share" suppresses the saved toast.
-                savePicture(bmp, filename, "share");
+                final File shareFile = savePicture(bmp, filename, "share");
 
                 //销毁缓存信息
                 llDoctorBg.destroyDrawingCache();
+
+                // Nothing was written, so there is no image to hand to the sheet.
+                if (shareFile == null) {
+                    show("图片保存失败，无法分享");
+                    return;
+                }
 
                 oks = new OnekeyShare();
 
@@ -145,9 +171,8 @@
                         ) {
                             paramsToShare.setTitle(" ");
                             paramsToShare.setText(" ");
-                            // The same fixed path savePicture wrote to: the external storage root
-                            // plus /syh/myDoctor.jpg.
-                            paramsToShare.setImagePath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syh/myDoctor.jpg"); //本地路径
+                            // The file savePicture has just written for this tap.
+                            paramsToShare.setImagePath(shareFile.getAbsolutePath()); //本地路径
                             paramsToShare.setShareType(Platform.SHARE_IMAGE);
                             Log.d("ShareSDK", paramsToShare.toMap().toString());
                         }
@@ -178,21 +203,51 @@
     }
 
     /**
+     * Returns true when the mini-program code is on screen. Otherwise tells the user to wait and,
+     * if the last request failed, asks the presenter for the code again.
+     */
+    private boolean ensureCodeReady() {
+        if (codeLoaded) {
+            return true;
+        }
+        if (codeFailed) {
+            // Cleared first, so further taps during the retry do not start more requests.
+            codeFailed = false;
+            mPresenter.getAppletsCode();
+            show("二维码获取失败，正在重新获取");
+        } else {
+            show("二维码加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Only the "save" caller is told here; the "share" caller reports its own failure.
+     */
+    private void saveFailed(String shareSave) {
+        if ("save".equals(shareSave)) {
+            show("保存失败");
+        }
+    }
+
+    /**
      * 保存图片到图库
-     */
-    public void savePicture(Bitmap bitmap, String strFileName, String shareSave) {
+     * Returns the written file, or null when nothing usable could be written.
+     */
+    public File savePicture(Bitmap bitmap, String strFileName, String shareSave) {
         Log.i("xing", "savePicture: ------------------------");
         if (bitmap == null) {
             Log.i("xing", "savePicture: ------------------图片为空------");
-            return;
+            saveFailed(shareSave);
+            return null;
         }
 
         String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
         File appDir = new File(sdCard + "/syh");
-        // mkdirs' result is not checked; if the folder cannot be made, the write below fails and
-        // lands in the catch.
-        if (!appDir.exists()) {
-            appDir.mkdirs();
+        // Without the folder the write cannot succeed, so give up here.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            saveFailed(shareSave);
+            return null;
         }
 
         // 根据传递过来的文件名创建文件对象
@@ -205,22 +260,29 @@
             // 创建一个文件输出流对象 并传递文件地址给它。
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             // 调用compress()方法压缩指定的位图Bitmap对象，并将该对象传递给输出流。文件存的格式为"jpeg"，质量为90，输出file
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
             bos.flush();
             bos.close();
+            // A bitmap that could not be encoded leaves a broken file behind; treat it as a failure.
+            if (!written) {
+                saveFailed(shareSave);
+                return null;
+            }
             // A file URI of the written path, so the gallery can list the new image.
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + file.getAbsolutePath())));
 
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            saveFailed(shareSave);
+            return null;
         }
 
         // Only the "save" caller gets a toast; "share" stays silent.
         if ("save".equals(shareSave)) { //保存
             show("保存成功");
         }
+        return file;
     }
 
     @Override
@@ -259,16 +321,34 @@
 
     @Override
     public void getAppletsCodeSuccess(PicImage data) {
-        // A null response or an empty url leaves the code image unchanged.
+        // A null response or an empty url leaves the code image unchanged and counts as a failure.
         if (data != null && !TextUtils.isEmpty(data.url)) {
-            Picasso.with(mContext).load(data.url).into(ivMyCode);
+            // Only a drawn image makes the card ready; a url alone is not enough.
+            Picasso.with(mContext).load(data.url).into(ivMyCode, new Callback() {
+                @Override
+                public void onSuccess() {
+                    codeLoaded = true;
+                    codeFailed = false;
+                }
+
+                @Override
+                public void onError() {
+                    codeLoaded = false;
+                    codeFailed = true;
+                }
+            });
+        } else if (!codeLoaded) {
+            codeFailed = true;
         }
 
     }
 
     @Override
     public void getAppletsCodeFail() {
-
+        // The next save or share tap asks for the code again.
+        if (!codeLoaded) {
+            codeFailed = true;
+        }
     }
 
     @Override
